Comparing two transitions with `equalsWithResolvers` breaks off with an exception when a label, the duration or the start delay cannot be evaluated, for example because one resolver does not know a variable. The caller asked a yes-or-no question and should get an answer.

A transition whose own expression fails on one side only should count as different. If the same expression fails on both sides, that field should count as matching, so that an unchanged transition is not reported as changed. Results for expressions that evaluate normally must stay as they are. Failures inside nested specs are out of scope.

`equalsWithResolvers` compares four of the transition's own expressions by value: `leftLabel`, `rightLabel`, `duration` and `startDelay`. Each is evaluated directly inside the comparison, this side with `resolver` and the other side with `resolver1`. Nothing around those calls deals with an evaluation that does not produce a value, so a failure in any of them leaves the method as an exception.

In this library, the failure for an expression that cannot be resolved is `ParsingException`. The library probably falls back to an earlier or default value in some cases, so not every missing variable ends in a throw. When it does throw, though, the method has no answer for its caller. Two resolvers make this more likely than one, because a variable can exist in one scope and be absent from the other, and that is exactly the situation this comparison is meant for.

Take a `leftLabel` of `@{title}` on both sides, where `resolver` knows `title` as `Hello` and `resolver1` does not know it. Under the present lines `_leftLabel` becomes `Hello`, then `vn.leftLabel?.evaluate(resolver1)` throws, and the caller gets a `ParsingException` instead of `false`. Under the new lines the first value is `Hello` and the second is the `UNRESOLVED` marker. They are not the same object, so `sameValue` returns `false` and the transitions are reported as different.

The harder question is what to answer when both sides fail. Always answering `false` is simple, but then a transition with a broken label never equals itself, and a caller that uses the comparison to skip work would probably redo that work each time. Always answering `true` is worse, because two unrelated broken expressions would be treated as the same content. I therefore fall back to comparing the expressions themselves, and only when neither side has a value.

With `title` missing from both resolvers and the same `@{title}` expression on each side, the present lines throw while computing `_leftLabel`, before the other side is even looked at. With the new lines both values are `UNRESOLVED`, `expression == other` holds, and the comparison moves on to `rightLabel`. If the other side holds `@{subtitle}` instead and that also fails, the expressions differ and the result is `false`.

This fallback relies on `Expression` having a meaningful `equals`. It probably compares the raw expression, but that still has to be checked. If it turned out to be identity, the fallback would match only a shared instance, and separately parsed copies would be reported as different. That errs towards reporting a change, though it would fall short of what I want for equal copies, so a test should use two separately created expressions.

A single `try` around the whole method body is the obvious alternative, and it would be shorter. It cannot tell which field failed or whether the other side failed too, so it could only ever return `false`. It would also hide failures raised inside `leftEnd.isEquivalentTo` and the other nested calls. Those specs own their comparison, and whether they need the same treatment has to be decided where they are defined, so a failure that comes out of one of them still reaches the caller.

I also catch only `ParsingException`, not every `RuntimeException`. A broken expression is invalid input that the comparison can reasonably answer for, whereas a null pointer or a cast error in a resolver is a programming mistake that should stay visible. This needs one import from the same `com.yandex.div.json` package that already supplies `JSONSerializable`.

The marker has to be distinct from `null`, because `null` already has a meaning here: an absent `leftLabel`. If a failed evaluation were turned into `null`, a transition without a label would match one whose label is broken. A private `Any()` in the companion object avoids that, and it is compared with `===`, so no evaluated value can be mistaken for it. An absent label against a failing one therefore gives `false`, while two absent labels still compare as `null == null` and match.

For expressions that evaluate, the outcome is unchanged. A constant `duration` of 300 against an expression that resolves to 300 matches under both the present and the new lines, since `sameValue` ends in the same `==` on the evaluated results. `startDelay` goes through the same helper, which takes `Expression<*>?`, so one function serves the string, boolean, long and wildcard fields. The order of the checks in the `&&` chain is also kept, so a mismatch in `leftLabel` still prevents the later fields from being evaluated. The one small difference is that the other side is evaluated even after this side has failed, which is needed to know whether both fail.

`AnimatedTransitionNode` reads a `TransitionData` from `exit.data`, and the class keeps its public surface, so that code is unaffected. The signature of `equalsWithResolvers` does not change either. The only thing a caller can notice is a boolean where a `ParsingException` used to come out, so any code that catches the exception around this call would simply stop seeing it for these four fields. The header comment and the comment above the label check both describe how values are compared, so they should state the new rule as well.

Tests should pin down each of the four fields with a failure on this side only, on the other side only, and on both sides with equal expressions. Two more cases matter: different expressions that both fail must give `false`, and an absent `leftLabel` against a failing one must give `false` in both directions. A last case should check that different expressions resolving to the same string still match, because that is the behaviour the fallback could most easily damage if it were applied too early.

@@ -1,7 +1,9 @@
 /*
  * Immutable transition model that can be compared across two expression resolvers.
  * equalsWithResolvers evaluates this side's expressions with resolver and the other side's with
- * resolver1, then compares the results, handing nested specs to their own isEquivalentTo. hash
+ * resolver1, then compares the results, handing nested specs to their own isEquivalentTo. If one
+ * of this class's own expressions cannot be evaluated, the comparison still gives an answer: the
+ * field matches only when the other side holds an equal expression that fails as well. hash
  * caches an additive sum of all field hashes, including a sum over the items. writeToJSON
  * delegates to the parser component.
  */
@@ -9,6 +11,7 @@
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
+import com.yandex.div.json.ParsingException
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
@@ -49,13 +52,13 @@
         if (!(if (_rightStart1 != null) _rightStart1.isEquivalentTo(_rightStart, resolver, resolver1) else _rightStart == null)) {
             return false
         }
-        val _leftLabel = leftLabel?.evaluate(resolver)
         // Values are compared after evaluation, so two different expressions that resolve to the
-        // same string still match; two null leftLabels compare as null == null.
-        if (!(_leftLabel == vn.leftLabel?.evaluate(resolver1) &&
-                rightLabel.evaluate(resolver) == vn.rightLabel.evaluate(resolver1) &&
+        // same string still match; two null leftLabels compare as null == null. An expression that
+        // cannot be evaluated is handled by sameValue and does not abort the comparison.
+        if (!(sameValue(leftLabel, vn.leftLabel, resolver, resolver1) &&
+                sameValue(rightLabel, vn.rightLabel, resolver, resolver1) &&
                 leftEnd.isEquivalentTo(vn.leftEnd, resolver, resolver1) &&
-                duration.evaluate(resolver) == vn.duration.evaluate(resolver1) &&
+                sameValue(duration, vn.duration, resolver, resolver1) &&
                 name == vn.name)) {
             return false
         }
@@ -85,7 +88,7 @@
         val _rightEnd = vn.rightEnd
         val _rightEnd1 = rightEnd
         if (!((if (_rightEnd1 != null) _rightEnd1.isEquivalentTo(_rightEnd, resolver, resolver1) else _rightEnd == null) &&
-                startDelay.evaluate(resolver) == vn.startDelay.evaluate(resolver1))) {
+                sameValue(startDelay, vn.startDelay, resolver, resolver1))) {
             return false
         }
         val _items = vn.items
@@ -104,6 +107,38 @@
             if (!item.isEquivalentTo(_items[ind], resolver, resolver1)) return false
         }
         return true
+    }
+
+    private fun sameValue(
+        expression: Expression<*>?,
+        other: Expression<*>?,
+        resolver: ExpressionResolver,
+        resolver1: ExpressionResolver,
+    ): Boolean {
+        // Both sides are always evaluated, because the answer for a failed expression depends on
+        // whether the other side fails too.
+        val value = evaluateOrUnresolved(expression, resolver)
+        val value1 = evaluateOrUnresolved(other, resolver1)
+        if (value === UNRESOLVED || value1 === UNRESOLVED) {
+            // A failure on one side only is a difference. When both sides fail there are no values
+            // to compare, so the expressions themselves decide.
+            return value === value1 && expression == other
+        }
+        return value == value1
+    }
+
+    private fun evaluateOrUnresolved(
+        expression: Expression<*>?,
+        resolver: ExpressionResolver,
+    ): Any? {
+        // An absent expression gives null, which stays distinct from one that cannot be evaluated.
+        // Only ParsingException is caught; any other exception is a programming error and must
+        // reach the caller.
+        return try {
+            expression?.evaluate(resolver)
+        } catch (e: ParsingException) {
+            UNRESOLVED
+        }
     }
 
     override fun hash(): Int {
@@ -127,5 +162,9 @@
     public companion object {
         private val RIGHT_LABEL_DEFAULT: Expression<Boolean> = Expression.constant(true)
         private val DURATION_DEFAULT: Expression<Long> = Expression.constant(5000L)
+
+        // Stands for the value of an expression that cannot be evaluated. Compared by identity, so
+        // no evaluated value can be mistaken for it.
+        private val UNRESOLVED: Any = Any()
     }
 }
